The community page tests barely cover what happens without a login. Only the like count is tapped while logged out; the like icon, the follow button on a post and the one on a recommended user could all send records for nobody and every check would pass. The like test would also accept a like that is sent twice. The community login test runs login, counts, restart and logout as one chain, so an early failure hides the rest, and a restored session is only checked by its access token. We want each control and each stage of the session covered separately, keeping every existing check.

The header comment states the rule this class is meant to guard: likes and follows need a login first. The tests hold that rule at one point only. The logged-out case taps txtLike, compares the number of sns_weibo_diggs records before and after, and expects LoginActivity. The tests that run logged in use three more controls that send something: imgLike, txtFollow and btnFocus. None of these has a logged-out counterpart, so the rule is written down for four controls and checked for one.

That matters because each control can have its own click listener. If the listener behind imgLike forgets to ask whether anybody is logged in, a logged-out tap on the icon sends a like, and nothing in the present class notices. The same holds for following a post's author and for following a recommended user, which probably sit in different adapters and so probably do not share one check.

The like test has a smaller gap of the same sort. After the first tap it waits for the count to read 9 and then looks at record 0 of sns_weibo_diggs. Suppose one tap sends two requests, so that the store holds 1002 and 1002. Record 0 still says 1002, the page may well still say 9, and the test passes. With a check that the store holds exactly one record, the same input fails with 2 where 1 is expected. I also want sns_weibo_undiggs to be empty at that moment, so that an undo record can only come from the second tap.

The login test has the opposite trouble: it covers a lot, but in one run. It checks the host id and the token, subscribes for the counts, waits for them, drops the user, starts the app lifecycle again, checks the access token, logs out and starts once more. If the counts never arrive, the wait fails and nothing is learned about restoring or logging out. Its name speaks of the user and the counts and says nothing of a restart.

What it checks about the restored session is thin as well. After the restart only the access token, aut-10086, is compared. If the saved copy lost the user id, CommunityInfoService would hand out a wrong host id after every restart and the present test would stay green. Asking the service again for u10086 and ot-10086 after the restart turns that case red, and those are the values it gives right after a login.

I could put the four controls into a single logged-out test that taps them in turn. I decide against it: the first failure would hide the other three, which is the very weakness of the login test, and a second tap would run on a page that has already started the login. Four short tests, each with a page of its own, name the broken control directly. What they share goes into assertAsksForLogin, which takes the control and the store that must not grow.

That helper keeps both halves of the existing check. It counts the records first, taps inside SnsScreens.started, compares the count and then compares the class name of the started activity. Comparing with the earlier count, and not with zero, is how the present test does it, and I keep that so the helper assumes nothing about what a store holds at the start. It is an instance method because backend is used from instance tests.

For the two like controls there is one more thing to pin down. The page shows 8 before the tap, and a page that raises the number first and asks for the login afterwards would show 9 to somebody who has liked nothing. So after the login has been started, the row has to read 8 still. The old logged-out test never looks at the number.

Rows need care. The present comment warns that the list may rebind them after the count changes, which is why the lookup sits inside the wait. I keep that property by giving the lookup a small method, post, and the wait another, likeCountBecomes, which calls post on every round. The waits for 9 and for 8 then read as one line each and behave as they do now, with the same limit of 10000.

The recommended users are a separate case. community() returns once a known post is on screen, and the recommended row may arrive later than that. The follow test calls host.findViewById(R.id.btnFocus) and clicks the result straight away, which throws a NullPointerException if the row is late. In the new logged-out test nothing else would give the row time to appear, so I wait until the button exists. The logged-in test gets the same wait, since it taps the same button. The view tapped is still the first match from the host.

For the restart I want a single helper, restartApp, that clears the user in memory and runs SnsAppLifecycle.onCreate, as the present test does. Between the two it asserts that nobody is logged in. Without that, a setUser(null) that did nothing would make the restore look successful with the old session still in place. The logout test keeps its direct call to onCreate after the logout, because clearing the user by hand at that point would blur what the logout itself achieved.

I split the login test into the login itself, the counts, the restore and the logout. The logout test still ends a session that has been restored, as the long one did, and asserts first that the restore really logged somebody in; otherwise the later checks for nobody being logged in would hold for free. No assertion of the old test is lost: the tokens, the counts of 12 and 30, the kept logout and the empty host id all stay.

One further case joins both topics: a restored session has to be good for something. The test logs in, restarts, opens the page and taps the like. A session that comes back with its access token but without whatever a like needs would pass the present check on aut-10086 and still fail the user on the first tap. The new test expects the count to reach 9 and exactly one record for feed 1002.

Some of this rests on code I still have to check when the tests run. Both follow buttons have to be present on the page of a logged-out visitor, and they should open the same LoginActivity as the like does; the header's rule suggests so. If one of them turns out to behave differently, that is a finding about the page and no reason to soften the test. Only the test class changes, so users of the app see nothing different.

@@ -2,8 +2,9 @@
  * Drives the community page and its community login through Robolectric against the fake backend
  * supplied by AppTest. Each test opens the page by route, waits for a known post, then clicks
  * views and checks what appears, which activity intent gets started, or what records the backend
- * stores. Likes and follows need a login first. The logout after each test keeps one test's
- * session from leaking into the next.
+ * stores. Likes and follows need a login first, so each control that sends one is also tapped
+ * logged out, where it must open the login and send nothing. The logout after each test keeps one
+ * test's session from leaking into the next.
  */
 package com.ixlavia.community;
 
@@ -34,7 +35,7 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
-/** The community page (route /sns/SnsCommunityFragment): its tabs, the follow feed, likes and follows; the community login. */
+/** The community page (route /sns/SnsCommunityFragment): its tabs, the follow feed, likes and follows with and without a login; the community login, its restore and its logout. */
 @Config(qualifiers = "h1200dp")
 public class SnsFeedTest extends AppTest {
     /**
@@ -55,6 +56,31 @@
         FragmentActivity host = SnsScreens.host(page);
         assertTrue(SnsScreens.waitFor(host, "下班后坚持学习一小时"));
         return host;
+    }
+
+    /** The known post's row, looked up afresh on each call, since the list may rebind its rows. */
+    private static View post(FragmentActivity host) {
+        return SnsScreens.rowWith(host, "下班后坚持学习一小时");
+    }
+
+    /** Waits until the known post shows the given like count. */
+    private static boolean likeCountBecomes(FragmentActivity host, String count) {
+        return Screens.until(() -> count.equals(SnsScreens.textOf(post(host), R.id.txtLike)), 10000);
+    }
+
+    /** Taps the control while logged out: the login must open and the store must not grow. */
+    private void assertAsksForLogin(View control, String store) {
+        int records = backend.store(store).size();
+        Intent login = SnsScreens.started(() -> control.performClick());
+        assertEquals("nothing is sent while logged out", records, backend.store(store).size());
+        assertEquals("com.ixlavia.ouc.mvp.ui.activity.LoginActivity", login.getComponent().getClassName());
+    }
+
+    /** Drops the session held in memory and starts the app again, so only a saved one can return. */
+    private static void restartApp() {
+        UserSession.getInstance().setUser(null);
+        assertTrue("the session in memory is gone", !UserSession.getInstance().isLoggedIn());
+        new SnsAppLifecycle().onCreate(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -85,35 +111,54 @@
 
     @Test
     public void aLikeAndItsUndoReachTheBackendAndTheCount() {
-        // Logs in first, because a logged-out like opens the login screen instead, as a later test
-        // checks.
+        // Logs in first, because a logged-out like opens the login screen instead, as the
+        // logged-out tests check.
         SnsScreens.logIn();
         FragmentActivity host = community();
         View post = SnsScreens.rowWith(host, "下班后坚持学习一小时");
         // The like count starts at 8 in the backend data.
         assertEquals("8", SnsScreens.textOf(post, R.id.txtLike));
         post.findViewById(R.id.txtLike).performClick();
-        // The row is looked up again inside the wait, since the list may rebind its rows after the
-        // count changes.
-        assertTrue(Screens.until(() -> "9".equals(SnsScreens.textOf(SnsScreens.rowWith(host, "下班后坚持学习一小时"), R.id.txtLike)), 10000));
+        assertTrue(likeCountBecomes(host, "9"));
+        // One tap sends one like, and nothing has been taken back yet.
+        assertEquals(1, backend.store("sns_weibo_diggs").size());
+        assertEquals(0, backend.store("sns_weibo_undiggs").size());
         assertEquals("1002", backend.store("sns_weibo_diggs").get(0).get("feed_id").getAsString());
         // A second tap, this time on the like icon, takes the like back: the count returns to 8
         // and an undo record appears.
-        SnsScreens.rowWith(host, "下班后坚持学习一小时").findViewById(R.id.imgLike).performClick();
-        assertTrue(Screens.until(() -> "8".equals(SnsScreens.textOf(SnsScreens.rowWith(host, "下班后坚持学习一小时"), R.id.txtLike)), 10000));
+        post(host).findViewById(R.id.imgLike).performClick();
+        assertTrue(likeCountBecomes(host, "8"));
+        assertEquals(1, backend.store("sns_weibo_undiggs").size());
         assertEquals("1002", backend.store("sns_weibo_undiggs").get(0).get("feed_id").getAsString());
     }
 
     @Test
     public void aLikeWhileLoggedOutOpensTheLogin() {
         FragmentActivity host = community();
-        // Counts the like records before the tap, so equal counts afterwards prove that no like
-        // was sent.
-        int likes = backend.store("sns_weibo_diggs").size();
-        // Returns the intent started while the given click runs.
-        Intent login = SnsScreens.started(() -> SnsScreens.rowWith(host, "下班后坚持学习一小时").findViewById(R.id.txtLike).performClick());
-        assertEquals(likes, backend.store("sns_weibo_diggs").size());
-        assertEquals("com.ixlavia.ouc.mvp.ui.activity.LoginActivity", login.getComponent().getClassName());
+        assertAsksForLogin(post(host).findViewById(R.id.txtLike), "sns_weibo_diggs");
+        // The page must not count a like that was never sent.
+        assertEquals("8", SnsScreens.textOf(post(host), R.id.txtLike));
+    }
+
+    @Test
+    public void theLikeIconWhileLoggedOutOpensTheLogin() {
+        FragmentActivity host = community();
+        assertAsksForLogin(post(host).findViewById(R.id.imgLike), "sns_weibo_diggs");
+        assertEquals("8", SnsScreens.textOf(post(host), R.id.txtLike));
+    }
+
+    @Test
+    public void followingAPosterWhileLoggedOutOpensTheLogin() {
+        FragmentActivity host = community();
+        assertAsksForLogin(post(host).findViewById(R.id.txtFollow), "sns_follows");
+    }
+
+    @Test
+    public void followingARecommendedUserWhileLoggedOutOpensTheLogin() {
+        FragmentActivity host = community();
+        // The recommended users may come later than the posts.
+        assertTrue(Screens.until(() -> host.findViewById(R.id.btnFocus) != null, 10000));
+        assertAsksForLogin(host.findViewById(R.id.btnFocus), "sns_follows");
     }
 
     @Test
@@ -127,6 +172,7 @@
         assertEquals("10088", backend.store("sns_follows").get(0).get("uid").getAsString());
         // btnFocus is looked up from the host root, so the first match is taken; that second
         // follow is stored after the first, with uid 10087.
+        assertTrue(Screens.until(() -> host.findViewById(R.id.btnFocus) != null, 10000));
         host.findViewById(R.id.btnFocus).performClick(); // the recommended row's first user
         assertTrue(Screens.until(() -> backend.store("sns_follows").size() == 2, 10000));
         assertEquals("10087", backend.store("sns_follows").get(1).get("uid").getAsString());
@@ -146,10 +192,15 @@
     }
 
     @Test
-    public void theCommunityLoginKeepsTheUserAndTheCountsComeFromTheBackend() {
+    public void theCommunityLoginHandsOutTheUserAndItsToken() {
         SnsScreens.logIn();
         assertEquals("u10086", ARouter.getInstance().navigation(CommunityInfoService.class).getHostId());
         assertEquals("ot-10086", ARouter.getInstance().navigation(CommunityInfoService.class).getOauthToken());
+    }
+
+    @Test
+    public void theCountsOfTheUserComeFromTheBackend() {
+        SnsScreens.logIn();
         // Registered only around the request, and unregistered in finally so that a failed wait
         // does not leave this test subscribed.
         EventBus.getDefault().register(this);
@@ -162,10 +213,34 @@
         // Follow and follower counts arrive as strings, 12 and 30.
         assertEquals("12", counts.get(0).getFollow());
         assertEquals("30", counts.get(0).getFollower());
-        // a later start of the app restores the session
-        UserSession.getInstance().setUser(null);
-        new SnsAppLifecycle().onCreate(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aLaterStartOfTheAppRestoresTheSession() {
+        SnsScreens.logIn();
+        restartApp();
         assertEquals("aut-10086", UserSession.getInstance().getAccessUserToken());
+        // The service has to hand out the restored user as it did after the login.
+        assertEquals("u10086", ARouter.getInstance().navigation(CommunityInfoService.class).getHostId());
+        assertEquals("ot-10086", ARouter.getInstance().navigation(CommunityInfoService.class).getOauthToken());
+    }
+
+    @Test
+    public void aRestoredSessionLikesWithoutAnotherLogin() {
+        SnsScreens.logIn();
+        restartApp();
+        FragmentActivity host = community();
+        post(host).findViewById(R.id.txtLike).performClick();
+        assertTrue(likeCountBecomes(host, "9"));
+        assertEquals(1, backend.store("sns_weibo_diggs").size());
+        assertEquals("1002", backend.store("sns_weibo_diggs").get(0).get("feed_id").getAsString());
+    }
+
+    @Test
+    public void aLogoutOutlastsALaterStartOfTheApp() {
+        SnsScreens.logIn();
+        restartApp();
+        assertTrue("there is a restored session to end", UserSession.getInstance().isLoggedIn());
         SnsScreens.logOut();
         // After a logout, a fresh start must not bring the session back, and the host id must read
         // as empty.
